The split order test checks its cases unevenly. For INV04 only the two volumes are compared, and nothing compares the price an order was sent at. Both accounts also leave a smaller last order, so an order that divides evenly is never tried, nor is the effect of the price on the cut.

Every split should have account, side, volume, price and screen row checked for each order. Cover an even split, and one limit under which a one baht higher price gives smaller orders. The split description should stand on the split test.

The helper split types one order, waits until the server double holds the expected number of orders, waits for "Split Order Complete", compares the count and hands the orders back. What those orders contain is left to whoever calls it. That is where the unevenness comes from: each caller decides for itself how much to look at, and the two callers in splitALargeOrder decide differently.

The INV01 loop is the thorough one. It compares account, side and volume for each of three orders and waits for the row with the order number on the screen. The INV04 part compares 400 and 300 and stops there. Neither compares the price, although the price decides how many shares fit under the limit and is also what the trader commits to.

Take the INV04 input of 700 at 211. If the program sent 400 and 300 at a price of 210, the present lines would accept it, because only the count of two and the two volumes are looked at. They would equally accept the second order booked on another account. With the new helper the first order fails on the price comparison, 211.0 against 210.0, and a wrong account fails on its own comparison.

The cleanest remedy is to let split take the expected volumes instead of a bare count. The count follows from the length of the array, so the two cannot disagree, and the checks per order move into the helper where no caller can skip them. The alternative is to copy the loop below the INV04 call, but then a third case needs a third copy and the same drift starts again. Since nobody then needs the orders back, split returns nothing.

The stock stays fixed inside the helper, as it is today. The row awaited on the screen has the same form as the one the INV01 loop awaits now, so for INV01 only the price comparison is new. For INV04 the row, account and side are new expectations as well. I expect them to hold, since it is the same buy screen, but that has to be confirmed by running the class.

Then there are the cases that are missing. With a limit of 50,000, an order of 500 at 211 is cut into 200, 200 and 100. With 100,000, 700 at 211 gives 400 and 300. Both leave a smaller last order. A cut that mishandles a remainder of zero, for example by sending a final order of no shares, would never show up in these inputs. An even split is therefore worth its own expectation.

The second gap is the influence of the price. I want one limit where a small change in price alone changes the result. At 42,300 baht, 200 shares at 211 are worth 42,200 and fit, while 200 at 212 are worth 42,400 and do not. So 400 at 211 should go out as 200 and 200, and 400 at 212 as four orders of 100. This assumes the cut goes in steps of 100 shares and counts price times volume without charges. The existing expectations agree with that but do not prove it, so the first run has to settle it.

I deliberately leave out a limit that exactly equals the value of an order. The existing expectations do not tell whether such an order still goes out whole, and I would be inventing a rule rather than pinning one. The prices 211 and 212 are both already used on this screen in the loop, so the new case needs no price that might run into other checks.

Setting a limit takes two steps. The value goes into the account's maxValuePerOrder, and the program has to forget the account it works on, because according to the comment it reads the limit only when another account is given. A test that does the first and not the second may run against an old limit. I put both into limitPerOrder, with the forgetting as forgetAccount, so a new case cannot miss half of it. The parameter is an int, like the literal assigned today.

The forgetting is also useful on its own. The existing split test finishes on INV04, so INV01 is not the account the program is left with. The new test finishes on INV01 with a lowered limit, and a later test that gives INV01 could otherwise inherit 42,300. It calls forgetAccount in a finally block, so a failed comparison does not pass the limit on either. What happens to the account data held by the server double between tests is a separate matter, and I have not relied on it being reset.

Both new splits run on one opened screen, the same way the loop already sends a further order after a split. One consequence needs care: the completion text of the first split may still be showing when the second one starts, so that wait proves little the second time. The wait for the number of orders comes before it, and each order then has to appear under its own order number, so the second split still cannot pass on the rows of the first. A surplus order arriving very late could slip past the count there, which is why the even split comes first, when the text is fresh.

Finally, the comment describing the 50,000 and 100,000 cases sits directly above another comment, the one about listing an account's orders, so it documents nothing. It belongs on splitALargeOrder, and I put it there, saying also that each order keeps the typed price. The class comment gets a few words on the price and on even cuts. The portfolio and credit expectations, the order that goes out whole and the refusal at 300 stay in the loop as they are.

@@ -17,7 +17,8 @@
 /**
  * Split and basket order jobs of a trader (TRD01 for INV01) from the function keys, against the
  * stand-in server: an order worth more than the account's maximum value per order is cut into
- * orders that fit and sent one by one; a basket of orders is sent under a new basket number and
+ * orders that fit at the price given (evenly or with a smaller last one) and sent one by one;
+ * a basket of orders is sent under a new basket number and
  * loaded again; an order priced above the ceiling is refused by the screens' own checks.
  */
 public class OrderEntryBasketTraderJobsTest {
@@ -29,8 +30,13 @@
 		return k;
 	}
 
-	/** Types one order on a split screen and waits until the stand-in holds the orders it was cut into. */
-	private Vector split(BaseScreen s, char side, String account, String volume, String price, int pieces) throws Exception {
+	/**
+	 * Types one order on a split screen, waits until the stand-in holds the orders it was cut into
+	 * and checks each of them: the volumes given, in the order sent, the account, side and price as
+	 * typed, and its row with the order number on the screen.
+	 */
+	private void split(BaseScreen s, char side, String account, String volume, String price, long[] vols) throws Exception {
+		final int pieces = vols.length;
 		final Orders orders = Orders.of(k.p.getStub().getState());
 		final int before = orders.all().size();
 		final int want = before + pieces;
@@ -44,14 +50,27 @@
 		k.waitShown(s, "Split Order Complete");
 		Vector v = new Vector(orders.all().subList(before, orders.all().size()));
 		assertEquals(pieces, v.size());
-		return v;
-	}
-
-	/**
-	 * INV01 set to send at most 50,000 baht per order: 500 ADVANC at 211 (105,500) is sent as
-	 * 200 + 200 + 100; each piece shows its order number. A price above the ceiling is refused. INV04
-	 * may send at most 100,000 (seed): 700 ADVANC at 211 (147,700) is sent as 400 + 300.
-	 */
+		for (int j = 0; j < pieces; j++) {
+			Orders.Order o = (Orders.Order) v.elementAt(j);
+			assertEquals(account, o.account);
+			assertEquals(side, o.side);
+			assertEquals(vols[j], o.volume);
+			assertEquals(Double.parseDouble(price), o.price, 0.0);
+			k.waitShown(s, o.orderNo + "|" + side + "|ADVANC|" + vols[j]);
+		}
+	}
+
+	/** Sets the most baht one order of the account may be worth, to be read when the trader gives the account. */
+	private void limitPerOrder(String account, int baht) throws Exception {
+		k.p.getStub().getState().account(account).maxValuePerOrder = baht;
+		forgetAccount();
+	}
+
+	/** The program reads an account's limit only when it is not the one it works on: makes it forget that one. */
+	private void forgetAccount() throws Exception {
+		((com.fs.fisweb.base.data.TraderUser) k.p.getApplet().getMsgM().getCurrentUser()).getViewUser().setAccID("");
+	}
+
 	/**
 	 * On the multi-row screen with the list below, the account the trader gives brings the
 	 * credit strip and the list of INV01's orders (one placed before, from another session, and the
@@ -80,27 +99,22 @@
 		k.p.waitForScreen("ACancelSameAccountScreen");
 	}
 
+	/**
+	 * INV01 set to send at most 50,000 baht per order: 500 at 211 (105,500) is sent as
+	 * 200 + 200 + 100; each piece keeps the price and shows its order number. A price above the
+	 * ceiling is refused. INV04 may send at most 100,000 (seed): 700 at 211 (147,700) is sent as
+	 * 400 + 300.
+	 */
 	@Test
 	public void splitALargeOrder() throws Exception {
 		keys();
-		State st = k.p.getStub().getState();
-		st.account("INV01").maxValuePerOrder = 50000; // read by the program when the trader gives the account
-		// the program reads it only for an account other than the one it works on: forget one an earlier test gave
-		((com.fs.fisweb.base.data.TraderUser) k.p.getApplet().getMsgM().getCurrentUser()).getViewUser().setAccID("");
+		limitPerOrder("INV01", 50000);
 		String[][] screens = { { "Shift+F6:5", "AOrderEntrySplitBuyScreen", "B", "211" },
 				{ "Shift+F6:6", "AOrderEntrySplitSellScreen", "S", "215" } };
 		for (int i = 0; i < screens.length; i++) {
 			BaseScreen s = k.open(screens[i][0], screens[i][1]);
 			char side = screens[i][2].charAt(0);
-			Vector v = split(s, side, "INV01", "500", screens[i][3], 3);
-			long[] vols = { 200, 200, 100 };
-			for (int j = 0; j < 3; j++) {
-				Orders.Order o = (Orders.Order) v.elementAt(j);
-				assertEquals("INV01", o.account);
-				assertEquals(side, o.side);
-				assertEquals(vols[j], o.volume);
-				k.waitShown(s, o.orderNo + "|" + side + "|ADVANC|" + vols[j]);
-			}
+			split(s, side, "INV01", "500", screens[i][3], new long[] { 200, 200, 100 });
 			k.shot("split-" + side);
 			// the split (2 lots of 200 and 1 of 100) and INV01's ADVANC (RV3: 1,000 held, 500 of them on sale)
 			k.waitShown(s, "200|2|" + (side == 'B' ? "84,400.00, 100|1|21,100.00, 500|3|105,500.00" : "86,000.00, 100|1|21,500.00, 500|3|107,500.00"));
@@ -111,9 +125,27 @@
 			k.refused(s, "Price is Upper Ceiling", "SIDE", String.valueOf(side), "STOCK", "ADVANC", "VOLUME", "500",
 					"PRICE", "300", "ACCOUNT", "INV01");
 		}
-		Vector inv04 = split(k.open("Shift+F6:5", "AOrderEntrySplitBuyScreen"), 'B', "INV04", "700", "211", 2);
-		assertEquals(400, ((Orders.Order) inv04.elementAt(0)).volume);
-		assertEquals(300, ((Orders.Order) inv04.elementAt(1)).volume);
+		split(k.open("Shift+F6:5", "AOrderEntrySplitBuyScreen"), 'B', "INV04", "700", "211", new long[] { 400, 300 });
+	}
+
+	/**
+	 * The price decides the cut: with at most 42,300 baht per order for INV01, 200 at 211 (42,200)
+	 * fit and 400 are sent as 200 + 200, with nothing left over; 200 at 212 (42,400) no longer fit
+	 * and 400 are sent as four orders of 100.
+	 */
+	@Test
+	public void splitFollowsThePrice() throws Exception {
+		keys();
+		limitPerOrder("INV01", 42300);
+		try {
+			BaseScreen s = k.open("Shift+F6:5", "AOrderEntrySplitBuyScreen");
+			split(s, 'B', "INV01", "400", "211", new long[] { 200, 200 });
+			k.shot("split-even");
+			split(s, 'B', "INV01", "400", "212", new long[] { 100, 100, 100, 100 });
+			k.shot("split-higher-price");
+		} finally {
+			forgetAccount(); // a later test that gives INV01 has it read again
+		}
 	}
 
 	/** For an account without credit (INV03 here) the split is refused with the reason. */
